On the product that restores over SPP, having more than one paired device makes restoring unreliable. Connections are started for every paired device that is not connected, so results race for the active-device record. One unreachable device also blanks the saved address while another is working. Restoring should keep a paired device that is already connected. Otherwise it should try devices one at a time, last active first, and stop at the first success. The caller should hear one outcome, including when a connected device is kept. An SPP disconnect of some other device must not clear or report the loss of an active device that is still connected. BLE restoring should behave as it does today.

The activity keeps a single SPP record, Utility.activeDevice plus the saved address, yet restoreSPPConnection treats the paired list as if each entry had a record of its own. It loops over every paired device, resets its local match each time, and either adopts the connected match or calls connectToDevice for that address. Nothing in the loop remembers that an earlier entry already supplied a working device. That is the root cause, and the other symptoms follow from it.

Take paired [A, B] with A connected over SPP and B switched off. Today the pass for A stores A's address and sets Utility.activeDevice to A. The pass for B finds no match and starts a connection. When that attempt fails, onError writes "" to the saved address and calls onDeviceReconnectionFailed. The caller is told that reconnecting failed while A is connected and in use, and the address that would identify A later is gone.

With nothing connected it is worse. For paired [A, B, C] the loop starts three attempts, each subscribed on its own new thread. Whichever success comes last ends up in the record, and each failure blanks the saved address whether or not another device got through. If only B is reachable, the listener gets two failures and one success in an order nobody controls, and the final saved address depends on that order.

What I want is one decision per restore. First I look for a paired device that is already connected over SPP. If there is one, it is recorded and reported, and no connection is started. If there is none, the paired addresses go to connectToDevice as an ordered list, and the next address is tried only after the one before it fails. In the first example A is kept, its address stays saved, the listener gets onDeviceConnectionRestored with A, and B is never contacted.

When several paired devices are connected, I prefer the one whose address is saved, since that is the last one the app treated as active. If none of them matches, I take the last in paired order, which is what the loop ends up with now because later matches overwrite earlier ones. The same preference orders the attempts: with [A, B, C] paired, none connected and B saved, the order is B, A, C. If B connects, A and C are left alone. A stable descending sort on the match gives this and leaves the rest in paired order.

I considered keeping the parallel attempts and ignoring results after the first success. The slower attempts could still connect afterwards, though, leaving devices linked that the app does not regard as active. Cancelling them is no better, because I do not know how the device manager reacts when a connection is disposed halfway. Running in sequence avoids both questions. The cost is time: with several unreachable devices, the final failure arrives only after each has been tried. I accept that in exchange for a predictable result.

A failed attempt now needs some judgement, so it goes to its own method. Before moving on, it checks whether the recorded SPP device is one the manager currently lists as connected. That can happen if a device connects by itself while an attempt is running, or if two restores overlap, since onBluetoothEnabled probably runs near an explicit restore. In that case the restore ends, reports that device and leaves the saved address alone. Only when no such device exists and no addresses remain is the address blanked and the failure reported, once.

I check against deviceManager.connectedDevices rather than trusting Utility.activeDevice being non-null. The holder is static and could outlive a link whose disconnect went unseen, and a leftover reference must not turn a failure into a reported success. The comparison ignores case and requires an SPP link, the same rule the loop uses for matching paired devices, so I put that rule in one small function shared by all three lookups.

The same confusion exists when a link drops. Any SPP Disconnected event sets Utility.activeDevice to null and goes on to disconnectDevice, without asking which device it was. With A active and B dropping, A's record is lost and the listener hears onDeviceDisconnected. The handler will return early when the active SPP device is still connected and its address differs from the event's. If the addresses match, or the recorded device is no longer connected, the handling stays as it is, so a genuine loss is still reported.

Sequencing adds one lifecycle concern. The connection's subscription is not stored, so an attempt already under way finishes after the activity is destroyed, and I leave that alone. A sequence must not keep opening connections for a dead activity, however, so the failure method checks isDestroyed before starting the next address. A failure after destruction then ends the restore just as a final failure does, blanking the address and reporting it, which matches what one failed attempt does now.

BLE keeps its behaviour. Its only use of connectToDevice passes the saved address, which becomes a list holding that one element. When that attempt fails, the active-device check is skipped because it applies to SPP only, and nothing remains to try, so the address is blanked and onDeviceReconnectionFailed is called exactly as before. I keep the elements nullable with the existing non-null assertion, so a missing address fails the same way it does today.

The empty paired list also keeps its meaning. With a listener, the record is cleared and onDeviceDisconnected is called; with a null listener, neither happens. The present code gets the second result by entering the else branch with a loop that runs zero times. I make it explicit and return early, which also guarantees that connectToDevice never receives an empty list. The one difference there is the log line, which now says the list is empty in both cases.

One change that callers will notice is the callback for a connected device that is kept. Today the SPP loop adopts it silently, so a caller waiting on its listener hears nothing from the adoption itself. Once other devices are no longer contacted, that silence would be the whole answer, so reporting the kept device matters. Listener implementations should still be checked for anything that starts another restore from that callback. Public signatures do not move, and ToolBarBaseActivity, which extends this class and calls super.onCreate, needs no change.

Tests should pin the sequence with a fake device manager: for [A, B, C] with B saved, attempts run B then A then C, none starts before the previous failure, and a success ends the run. Total failure should give exactly one onDeviceReconnectionFailed and a blank address. Other cases are A connected with B unreachable, a device connecting while another attempt fails, and a recorded device that is not actually connected. For disconnects, B dropping must leave A in place with no callback, while A dropping must clear it, including when the two addresses differ only in case.

@@ -5,8 +5,11 @@
  * events update Utility.activeDevice for SPP or BLEUtility.activeDevice for BLE, the saved active
  * address in preferenceProvider and the device field. restoreConnection picks an SPP or BLE path
  * from the product type; each path either adopts a device that is already connected or calls
- * connectToDevice, whose result comes back on the main thread. The listener must be set before
- * events or results arrive, or they are not reported.
+ * connectToDevice, whose result comes back on the main thread. The SPP path can face several
+ * paired devices: it settles on one of them, tries them one at a time if none is connected, and
+ * reports a single outcome to its listener. An SPP disconnect is ignored while a different SPP
+ * device is active and still connected. The listener must be set before events or results arrive,
+ * or they are not reported.
  */
 package com.peltedex.scorpius.common.ui.activities
 
@@ -75,7 +78,8 @@
 
     /**
      * Only the "carbonite" product uses this path. Example: paired [A, B], connected [A over SPP],
-     * so A becomes Utility.activeDevice and connectToDevice is started for B.
+     * so A becomes Utility.activeDevice, is reported to the listener, and B is left alone. With
+     * nothing connected and B saved as the active address, B is tried first and A only if B fails.
      */
     private fun restoreSPPConnection(deviceConnectionListener: DeviceConnectionListener?) {
         if (preferenceProvider.productType == "carbonite") {
@@ -86,50 +90,87 @@
                     "restoreSPPConnection pairedDevicesList " + pairedDevicesList.size
                             + " connectedDevicesList " + connectedDevicesList.size
                 )
-            var activeDevice: Device? = null
-            // With a null listener and no paired devices, control goes to the else branch, whose
-            // loop runs zero times, so nothing happens.
-            if (deviceConnectionListener != null && pairedDevicesList.isEmpty()) {
+            if (pairedDevicesList.isEmpty()) {
                 Timber.tag(ServiceActivity.TAG).e("restoreSPPConnection pairedDevicesList is empty")
-                Utility.activeDevice = null
-                deviceConnectionListener.onDeviceDisconnected()
-            } else {
+                // With a null listener nothing is reported and Utility.activeDevice is left as it
+                // is.
+                if (deviceConnectionListener != null) {
+                    Utility.activeDevice = null
+                    deviceConnectionListener.onDeviceDisconnected()
+                }
+                return
+            }
+            Timber.tag(ServiceActivity.TAG)
+                .e("restoreSPPConnection pairedDevicesList is not empty")
+            val savedAddress = preferenceProvider.activeDeviceAddress
+            val connectedDevice =
+                findConnectedPairedDevice(pairedDevicesList, connectedDevicesList, savedAddress)
+            if (connectedDevice != null) {
                 Timber.tag(ServiceActivity.TAG)
-                    .e("restoreSPPConnection pairedDevicesList is not empty")
-                for (device in pairedDevicesList) {
-                    // Reset for each paired device so a match found for an earlier one does not
-                    // stop this one from being connected.
-                    activeDevice = null
-                    for (connectedDevice in connectedDevicesList) {
-                        Timber.tag(ServiceActivity.TAG).e(
-                            "restoreSPPConnection pairedDevicesList is not empty " + connectedDevice.address + " "
-                                    + device.address
-                        )
-                        // The address match ignores case and also requires an SPP link; if several
-                        // connected devices match, the last one wins.
-                        if (connectedDevice.address.equals(
-                                device.address,
-                                ignoreCase = true
-                            ) && connectedDevice.connectionType === ConnectionType.SPP
-                        ) {
-                            activeDevice = connectedDevice
-                        }
-                    }
-                    if (activeDevice == null) {
-                        connectToDevice(ConnectionType.SPP, device.address, deviceConnectionListener)
-                        Timber.tag(ServiceActivity.TAG)
-                            .e("restoreSPPConnection activeDevice == null")
-                    } else {
-                        Timber.tag(ServiceActivity.TAG)
-                            .e("restoreSPPConnection Utility.activeDevice " + Utility.activeDevice)
-                        // A later paired device that also matches, or a connectToDevice success,
-                        // overwrites this saved address and Utility.activeDevice.
-                        preferenceProvider!!.setActiveDeviceAddress(activeDevice.address)
-                        Utility.activeDevice = activeDevice as ICPPDevice?
-                    }
-                }
+                    .e("restoreSPPConnection keeping connected device " + connectedDevice.address)
+                // One working device is enough, so the other paired devices are not contacted.
+                preferenceProvider.activeDeviceAddress = connectedDevice.address
+                Utility.activeDevice = connectedDevice as ICPPDevice
+                if (deviceConnectionListener != null) deviceConnectionListener.onDeviceConnectionRestored(
+                    connectedDevice as ICPPDevice
+                )
+                return
             }
-        }
+            Timber.tag(ServiceActivity.TAG)
+                .e("restoreSPPConnection no paired device is connected")
+            connectToDevice(
+                ConnectionType.SPP,
+                orderRestoreAddresses(pairedDevicesList, savedAddress),
+                deviceConnectionListener
+            )
+        }
+    }
+
+    /**
+     * Finds the paired device that is already connected over SPP. If several are, the one with the
+     * saved address is preferred; otherwise the last one in paired order wins.
+     */
+    private fun findConnectedPairedDevice(
+        pairedDevicesList: List<DiscoveryInfo>,
+        connectedDevicesList: List<Device>,
+        savedAddress: String?
+    ): Device? {
+        val candidates = pairedDevicesList.mapNotNull { pairedDevice ->
+            connectedDevicesList.lastOrNull { isSPPDeviceAt(it, pairedDevice.address) }
+        }
+        return candidates.firstOrNull { it.address.equals(savedAddress, ignoreCase = true) }
+            ?: candidates.lastOrNull()
+    }
+
+    /**
+     * Puts the saved address first if it is among the paired ones. The sort is stable, so the
+     * other addresses keep their paired order.
+     */
+    private fun orderRestoreAddresses(
+        pairedDevicesList: List<DiscoveryInfo>,
+        savedAddress: String?
+    ): List<String?> {
+        return pairedDevicesList.map { it.address }
+            .sortedByDescending { it.equals(savedAddress, ignoreCase = true) }
+    }
+
+    /**
+     * The address match ignores case and also requires an SPP link.
+     */
+    private fun isSPPDeviceAt(device: Device, macAddress: String?): Boolean {
+        return device.address.equals(macAddress, ignoreCase = true)
+                && device.connectionType === ConnectionType.SPP
+    }
+
+    /**
+     * Returns Utility.activeDevice only if the device manager still lists it as connected over
+     * SPP. The static holder alone is not proof of a live link.
+     */
+    private fun connectedActiveSPPDevice(): ICPPDevice? {
+        val activeDevice = Utility.activeDevice ?: return null
+        val connectedDevicesList: List<Device> = deviceManager.connectedDevices
+        val isConnected = connectedDevicesList.any { isSPPDeviceAt(it, activeDevice.address) }
+        return if (isConnected) activeDevice else null
     }
 
     /**
@@ -157,7 +198,7 @@
                 }
                 if (activeDevice == null) {
                     connectToDevice(
-                        ConnectionType.BLE, preferenceProvider.activeDeviceAddress,
+                        ConnectionType.BLE, listOf(preferenceProvider.activeDeviceAddress),
                         deviceConnectionListener
                     )
                 } else {
@@ -187,6 +228,10 @@
     /**
      * "carbonite" takes the SPP path; "voss", or AppConstants.resetDeviceRo being true, restores
      * nothing; every other product takes the BLE path.
+     *
+     * On the SPP path a non-null listener hears one outcome per call: onDeviceDisconnected if
+     * nothing is paired, onDeviceConnectionRestored for the device that was kept or connected, or
+     * onDeviceReconnectionFailed once every paired device has failed.
      */
     fun restoreConnection(deviceConnectionListener: DeviceConnectionListener?) {
         Timber.tag(ServiceActivity.TAG).e("restoreConnection " + preferenceProvider.productType)
@@ -215,17 +260,20 @@
     override fun onBluetoothDisabled() {}
 
     /**
-     * macAddress must be non-null: the !! below throws otherwise. The BLE caller checks this
-     * first; the SPP caller passes discovered addresses.
+     * Tries the first of macAddresses; the others are tried in order, each only after the one
+     * before it has failed. The list must not be empty and the address being tried must be
+     * non-null: the !! below throws otherwise. The BLE caller checks its single address first; the
+     * SPP caller passes discovered addresses.
      */
     private fun connectToDevice(
-        connectionType: ConnectionType, macAddress: String?,
+        connectionType: ConnectionType, macAddresses: List<String?>,
         deviceConnectionListener: DeviceConnectionListener?
     ) {
         // Connects on a new thread and delivers the result on the main thread, so the static
         // holders and listener are updated on the UI thread. The returned subscription is not
-        // stored, so onDestroy does not cancel it.
-        deviceManager.connectToDevice(connectionType, macAddress!!)
+        // stored, so onDestroy does not cancel the attempt under way; it only keeps further
+        // addresses from being tried, see continueAfterFailedConnect.
+        deviceManager.connectToDevice(connectionType, macAddresses.first()!!)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<Device> {
@@ -252,12 +300,40 @@
 
                 override fun onError(e: Throwable) {
                     Timber.tag(ServiceActivity.TAG).e("Error connecting to device : %s", e.message)
-                    // Clearing the address makes the next BLE restore skip through the length
-                    // check instead of retrying the same device.
-                    preferenceProvider.activeDeviceAddress = ""
-                    if (deviceConnectionListener != null) deviceConnectionListener.onDeviceReconnectionFailed()
+                    continueAfterFailedConnect(
+                        connectionType, macAddresses.drop(1), deviceConnectionListener
+                    )
                 }
             })
+    }
+
+    /**
+     * Decides what follows a failed attempt: stop because an SPP device is active after all, try
+     * the next address, or give up and report the failure.
+     */
+    private fun continueAfterFailedConnect(
+        connectionType: ConnectionType, remainingAddresses: List<String?>,
+        deviceConnectionListener: DeviceConnectionListener?
+    ) {
+        // A device may have connected by itself, or through an overlapping restore, while this
+        // attempt was running. Its record and saved address must survive the failure.
+        val activeDevice =
+            if (connectionType == ConnectionType.SPP) connectedActiveSPPDevice() else null
+        if (activeDevice != null) {
+            if (deviceConnectionListener != null) deviceConnectionListener.onDeviceConnectionRestored(
+                activeDevice
+            )
+            return
+        }
+        // A destroyed activity starts no further connections.
+        if (remainingAddresses.isNotEmpty() && !isDestroyed) {
+            connectToDevice(connectionType, remainingAddresses, deviceConnectionListener)
+            return
+        }
+        // Clearing the address makes the next BLE restore skip through the length check instead of
+        // retrying the same device.
+        preferenceProvider.activeDeviceAddress = ""
+        if (deviceConnectionListener != null) deviceConnectionListener.onDeviceReconnectionFailed()
     }
 
     private fun observeDeviceConnectivity() {
@@ -301,6 +377,18 @@
                         ConnectivityEventType.Disconnected -> {
                             Timber.d("Device data Service " + connectivityEvent.device)
                             if (connectivityEvent.device.connectionType.ordinal == ConnectionType.SPP.ordinal) {
+                                // Another SPP device dropping does not end the active one, as long
+                                // as the active one is still connected.
+                                val activeDevice = connectedActiveSPPDevice()
+                                if (activeDevice != null && !activeDevice.address.equals(
+                                        connectivityEvent.device.address,
+                                        ignoreCase = true
+                                    )
+                                ) {
+                                    Timber.tag(ServiceActivity.TAG)
+                                        .i("getObserveDeviceConnectivity Disconnected ignored")
+                                    return
+                                }
                                 Utility.activeDevice = null
                             } else if (connectivityEvent.device.connectionType.ordinal == ConnectionType.BLE.ordinal) {
                                 if (preferenceProvider.productType == "rogueone" ||
@@ -312,7 +400,8 @@
                                 }
                                 Timber.d("Device data Service " + connectivityEvent.device)
                             }
-                            // Runs for every Disconnected event, whatever its connection type.
+                            // Runs for every Disconnected event not ignored above, whatever its
+                            // connection type.
                             disconnectDevice()
                         }
 
@@ -353,7 +442,8 @@
                 BLEUtility.disconnectedActiveDevice = device as ICPPDevice
             }
         }
-        // The listener is notified for every disconnect, after the state above is updated.
+        // The listener is notified for every disconnect that reaches this method, after the state
+        // above is updated.
         if (deviceConnectionListener != null) deviceConnectionListener!!.onDeviceDisconnected()
     }
 }
